Work order rows show things the work order does not hold. One without a location reads "null - Leaking tap", a blank priority draws an empty badge, and a row that is cleared after showing a priority keeps its coloured badge. Badge colours also depend on the device language, so "CRITICAL" loses its red in Turkish.

Rows should show only the title parts and priority that are present, without surrounding spaces, joined by the dash only when both title parts exist. Empty and footer rows should carry no badge, and footers no date. Badge colours should be the same in every language.

The row binding takes for granted that a work order is complete and that the device speaks a language like English. Neither is safe. The title is a string template over `item.location` and `item.description`, the badge appears for any priority that is not strictly empty, and the colour comes from a lowercase conversion that follows the device locale. Each of these puts something on screen that the work order does not say.

The title is the most visible case. With a null location and the description "Leaking tap", the template gives "null - Leaking tap", because Kotlin renders a null as the word null. An empty location gives " - Leaking tap", with a dangling dash. When both are null the row reads "null - null". None of that is useful to someone scanning a list of work orders.

What I want is a title made of the parts that exist. I collect the two values without nulls, turn each into trimmed text, drop those that end up empty, and join the rest with " - ". The first example then gives "Leaking tap", and a location of "Lobby" with the same description still gives "Lobby - Leaking tap". I go through `toString()` as the template does implicitly, so this asks nothing new of the types of those two properties.

If neither part exists the title becomes empty. I considered falling back to the id, but an id is probably meaningless to the person reading the list, and showing it would be a new decision about content rather than the removal of false content. A row with an empty title still has its date and badge when the order has them, which is more honest than "null - null".

The badge has two faults when it comes to presence. In `bindItem` the check is `isNullOrEmpty`, so a priority of a single space passes, the view is made visible, and the reader gets a small coloured shape with nothing in it. In `bindEmpty` the text is cleared but the visibility and background are not touched. The comment above it promises that a recycled holder shows nothing left over from an earlier item, and for the badge that is not true.

Take a holder that last showed "High". The badge is visible with the orange background. If the same holder is then bound as empty, its text becomes "" while the view stays visible and orange. After the change, `bindEmpty` hands a null priority to the same function that item rows use, and that function sets the empty text and then hides the view. The promise in the comment then holds, and I name the badge there.

Footers deserve the same care. `bindFooter` starts straight away with the title text and does nothing about the date or the badge before it, so whatever the layout or an earlier bind left in those views is what a footer shows. I clear the date and hide the badge as the first step, ahead of the footer's own text. I do not touch the logo there: a footer probably shows an icon of its own, and that could well be the same view, so hiding it would be a risk for no gain.

The colour problem is subtler. The priority is lowered with `Locale.getDefault()` and compared with fixed English words. In Turkish, the capital I lowers to a dotless ı, so "CRITICAL" becomes "crıtıcal", matches neither red word, and falls through to the default background. "HIGH" fails in the same way and loses its orange. "High" survives, since its i is already lowercase, which makes the fault look random to whoever meets it.

These words are matched as keys and not as prose, so `Locale.ROOT` is the right choice: the result no longer depends on the device. With it, "CRITICAL" lowers to "critical" everywhere and gets red. The `Locale` import stays in use. Comparing with `equals(ignoreCase = true)` would also work, but lowering once and looking the result up keeps the shape the matching already has.

Because the badge is now set from three kinds of row, I pull its logic out of `bindItem` into one function that takes a nullable priority. Patching each place separately would be smaller, with a visibility line in `bindEmpty` and another in `bindFooter`, but handling the badge in separate places is what lets the cleared row differ from the item row now. With a single function, the text, background and visibility are decided together, and null, empty and blank all take the same path.

The mapping from priority words to backgrounds moves into a small private enum beside the adapter. Each level holds its drawable and the words that belong to it: "emergency" and "critical" for red, "very high" and "high" for orange, and a last level with no words for everything else. I keep exactly those words and those three drawables. Adding synonyms or spellings with underscores would be guesswork about what the server sends.

Trimming has one effect beyond blank values. A priority of " High " is matched today with its spaces, misses "high", and gets the default background. Trimmed, it shows as "High" on orange. I think that follows from the same idea, since spaces around a word are not information. The inner space of "very high" is untouched, and the badge keeps the capitals that the work order uses.

Several things deliberately stay put. The order of work in `bindItem` is the same, with `DeleteWorkOrderBinder` called first, then title, date, badge and logo. The created date is not part of the problem, since an absent one already ends up as an empty text, so I leave that block alone. The constructor of the adapter is unchanged, so `WorkOrdersActivity`, which builds one, needs no adjustment.

A test should bind a real holder and look at the views. It should pin the title for both parts present, each part missing in turn, a blank part, and both missing. For the badge it should check that a blank priority hides it, that binding "High" and then empty leaves it hidden, and that a footer has neither date nor badge. The locale case needs the default locale set to Turkish around a bind of "CRITICAL", with a check for the red background, and one unknown word should still give the default background.

@@ -2,8 +2,8 @@
  * Shows work orders as rows of a RecyclerView list, on top of a base list adapter that is given
  * the action, the click listener, the generic list item layout and a diff callback. Each row is
  * bound by the nested view holder, which fills in the title, the created date and a priority
- * badge. The same holder also clears empty rows and fills footer rows, whose placeholder item
- * carries only its list position as its id.
+ * badge, leaving out the parts that a work order lacks. The same holder also clears empty rows
+ * and fills footer rows, whose placeholder item carries only its list position as its id.
  */
 package com.midanor.building.adapter
 
@@ -19,6 +19,30 @@
 import com.midanor.building.util.ResidenceUtils
 import java.text.DateFormat
 import java.util.Locale
+
+/**
+ * The urgency shown by a priority badge: the background that marks it, and the priority values
+ * that belong to it, written in lower case.
+ */
+private enum class PriorityLevel(val background: Int, vararg val labels: String) {
+    CRITICAL(R.drawable.rounded_custom_text_background_red, "emergency", "critical"),
+    HIGH(R.drawable.rounded_custom_text_background_orange, "very high", "high"),
+
+    // Stands for any value that no other level claims.
+    OTHER(R.drawable.rounded_custom_text_background);
+
+    companion object {
+
+        /**
+         * The priority is matched ignoring case, so "High" belongs to HIGH. The root locale keeps
+         * the match independent of the device language; Turkish would lower "I" to a dotless "ı".
+         */
+        fun of(priority: String): PriorityLevel {
+            val key = priority.lowercase(Locale.ROOT)
+            return values().firstOrNull { key in it.labels } ?: OTHER
+        }
+    }
+}
 
 class WorkOrderAdapter(
     action: Action?,
@@ -46,17 +70,21 @@
         private val logoView: ImageView = itemView.findViewById(R.id.logo)
 
         /**
-         * Every field is cleared and the logo hidden, so a recycled holder shows nothing left over
-         * from an earlier item.
+         * Every field is cleared and the badge and logo are hidden, so a recycled holder shows
+         * nothing left over from an earlier item.
          */
         override fun bindEmpty() {
             titleView.text = ""
             dateTimeView.text = ""
-            customTextView.text = ""
+            bindPriority(null)
             logoView.visibility = View.GONE
         }
 
         override fun bindFooter(item: WorkOrderResponseObject) {
+            // A footer has neither a date nor a priority of its own.
+            dateTimeView.text = ""
+            bindPriority(null)
+
             // The id here is the position string set by getFooterItem, so for a footer at position
             // 5 the id "5" is the format argument.
             getTitleView().text = context.getString(R.string.no_work_orders, item.id)
@@ -64,11 +92,37 @@
             ViewBinders.loadActionIcon(iconView, action)
         }
 
+        /**
+         * Joins the location and the description, leaving out a part that is missing or blank.
+         * The title is empty when both are.
+         */
+        private fun titleOf(item: WorkOrderResponseObject): String =
+            listOfNotNull(item.location, item.description)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
+        /**
+         * Shows the badge for the given priority, or clears and hides it when the priority is
+         * missing or blank.
+         */
+        private fun bindPriority(priority: String?) {
+            val label = priority?.trim().orEmpty()
+            customTextView.text = label
+            if (label.isEmpty()) {
+                customTextView.visibility = View.GONE
+                return
+            }
+            customTextView.background =
+                ContextCompat.getDrawable(context, PriorityLevel.of(label).background)
+            customTextView.visibility = View.VISIBLE
+        }
+
         override fun bindItem(item: WorkOrderResponseObject) {
             val context = titleView.context
             DeleteWorkOrderBinder(context, item)
 
-            titleView.text = "${item.location} - ${item.description}"
+            titleView.text = titleOf(item)
 
             item.created?.let { createdDate ->
                 val localTime = ResidenceUtils.toLocalTime(this.context, createdDate)
@@ -80,23 +134,7 @@
                 dateTimeView.text = formattedDate
             } ?: run { dateTimeView.text = "" }
 
-            if (!item.priority.isNullOrEmpty()) {
-                customTextView.text = item.priority
-                // The priority is matched ignoring case, so "High" becomes "high" and gets the
-                // orange background. "emergency" and "critical" get red, and any other non-empty
-                // value gets the default background.
-                customTextView.background = ContextCompat.getDrawable(
-                    this.context,
-                    when (item.priority?.lowercase(Locale.getDefault())) {
-                        "emergency", "critical" -> R.drawable.rounded_custom_text_background_red
-                        "very high", "high" -> R.drawable.rounded_custom_text_background_orange
-                        else -> R.drawable.rounded_custom_text_background
-                    }
-                )
-                customTextView.visibility = View.VISIBLE
-            } else {
-                customTextView.visibility = View.GONE
-            }
+            bindPriority(item.priority)
 
             // The logo is hidden for every bound item.
             logoView.visibility = View.GONE
